On the nearby settings screen, a toggle is saved and shown as changed before the server answers, and it stays that way even when the server refuses it or cannot be reached. Someone can then believe their account is private when the server never accepted it. When an update is not accepted, the switch, the saved preference and the value sent with later updates should all return to what they were before the toggle, without sending another request. The main nearby switch should also show the updating dialog while its change is pending, as the other switches do. Existing server error messages stay.

Each of the five switches works optimistically. When the user toggles one, its listener writes the new value to preferences, updates the matching status field and then calls getAccountSettings with a complete NearbyAccountRequest. By the time the server has an opinion, the local side is already settled. The comment above getAccountSettings says so directly: a rejected or failed call does not revert anything, and local state can differ from the server until the next successful toggle.

The callbacks confirm it. In onResponse, a code other than 1 at most shows the server's error message in a toast, a null body does nothing, and then the dialog is dismissed. In onFailure the dialog is dismissed and that is all. For most settings this would be a nuisance, but these are privacy flags, and a screen that shows a private account the server does not know about is misleading in the worst direction.

Take accountSwitch going from off to on with the server answering code 0. Under the present lines the preference holds true, accountStatus is true and the switch is on, although the request was refused. If the user then toggles profileSwitch, the new request carries accountStatus as true, so a refused value is quietly resubmitted under another switch. With the new behaviour the preference goes back to false, accountStatus goes back to false and the switch slides off, so the later profile request carries false.

The second example is notificationSwitch going from on to off with no network. Today onFailure closes the dialog without a word and the switch stays off with false stored. Afterwards the switch returns to on, the preference and notificationStatus return to true, and the movement of the switch itself tells the user that the change did not take.

I want the undo to travel with the request it belongs to. Each listener captures the previous value of its own field before overwriting it, builds a small Runnable that restores that field and calls a shared helper, and passes the Runnable to getAccountSettings. The network method then needs no knowledge of which switch was touched; it only decides whether the change was accepted. The other candidate is to save locally only after success, but then the switch has already moved on screen while the preference lags, and I would still need something to move it back on failure.

The helper, revertSwitch, writes the previous value through mEditor and sets the switch. The field assignment stays in each listener's Runnable, because Java gives me no tidy way to pass a boolean field by reference, and a map of flags would be a much larger rearrangement than this feature deserves.

The awkward part is that four of the five switches use a checked-change listener, which fires for programmatic changes too. If I simply called setChecked with the old value, the listener would treat it as a fresh toggle, save it and send another request. Offline, that request would fail as well, its own undo would find the field and the switch already at the old value, and every failed toggle would have sent a second, needless request. So I set isReverting around the setChecked call, and those four listeners return at once when it is true. The notification happens synchronously inside setChecked on the main thread, so a plain boolean is enough.

profileSwitch is the exception. It uses an OnClickListener, which setChecked never triggers, so a guard there would be dead code. I leave it out and say why in a comment, so that nobody adds it later for symmetry. Detaching and reattaching listeners around the revert would also work, but it would need every listener kept in a field and different handling for the click listener.

Overlapping requests need thought, because an undo that restores a previous value is only right if nothing changed in between. Four listeners show the non-cancelable progress dialog before sending, which keeps the user from toggling anything else until the call ends. The nearby listener does not. If the user flicked it on and then off while offline, the second undo would restore on, a state the server never accepted. Showing the dialog there as well closes that hole, and it makes the five switches behave alike. It is a visible change, so the task states it.

Three outcomes count as not accepted. A body whose code is not 1 is the first, and its toast stays exactly as it is. A null body is the second; Retrofit gives a null body for an unsuccessful HTTP status, so a 500 lands there, and today it is silent. The third is onFailure. In all three the undo runs before the dialog is dismissed, so the screen is still blocked while the switch moves back, and a dismiss that throws because the window has gone cannot prevent the preference from being restored.

A timeout is ambiguous: the server may have applied the change and only the answer was lost. Reverting is then wrong in the other direction, but no local choice can be certain in that case, and every request carries the full set of flags, so the next accepted toggle brings both sides back together. I prefer showing the last value I know was good over showing one I merely hope arrived.

If the activity is recreated while a call is pending, the old instance still holds the callback. Its undo corrects the shared preference and touches only its own detached switch, which is harmless, while the new instance may keep the optimistic value until the screen is opened again. That is no worse than today, and fixing it would mean moving the request out of the activity, which I leave alone.

No caller is affected. MainSettingsFragment starts this screen with a plain Intent, getAccountSettings is private, and the request contents for an ordinary toggle do not change. Some comments do become untrue: the one saying the nearby listener shows no dialog, the one on accountSwitch about programmatic changes sending requests, and the one on getAccountSettings about never reverting. They have to be reworded along with the behaviour.

A test should drive the screen with a fake service and check, for each switch, that code 1 keeps the new value, and that another code, a null body and a failure each restore the switch, the preference and the flag in the next request. It should also assert that exactly one request goes out per toggle, even when the change is undone, since a missing guard would show up there first. One more case should check that the dialog appears for the nearby switch and is gone once the call ends.

@@ -4,7 +4,9 @@
  * sets the initial switch states and attaches the listeners. Each listener builds a
  * NearbyAccountRequest from the current status fields plus its own switch's new value, and passes
  * it to getAccountSettings. getAccountSettings posts the request asynchronously and closes the
- * progress dialog when the call ends. The status fields are the shared state that keeps every
+ * progress dialog when the call ends. If the server does not accept the change, it runs the undo
+ * step the listener passed along, which puts the switch, the stored preference and the status
+ * field back to their previous value. The status fields are the shared state that keeps every
  * request complete, not just the changed flag.
  */
 package com.dalnelin.chatmessenger.ui.activities;
@@ -69,6 +71,11 @@
     private boolean isFromProfile = false;
     private boolean isFromAccount = false;
     private boolean isFromNotification = false;
+    /**
+     * True only while revertSwitch moves a switch back. The checked-change listeners return at
+     * once in that case, so undoing a toggle does not save or send anything again.
+     */
+    private boolean isReverting = false;
     private String TAG = "NearbySettingsActivity";
 
     @Override
@@ -145,10 +152,20 @@
             mRestrictNearByChatSwitch.setChecked(false);
         }
         // The listener reads isChecked() instead of its boolean argument; both hold the new state.
-        // Unlike the other listeners, this one does not show the progress dialog.
+        // The progress dialog blocks further toggles until the call ends, so the undo step always
+        // restores the value that was current before this one toggle.
         nearbySwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isReverting) {
+                    return;
+                }
+                progressDialog.show();
+                final boolean previous = isNearBy;
+                Runnable undo = () -> {
+                    isNearBy = previous;
+                    revertSwitch(nearbySwitch, Constants.isNearBy, previous);
+                };
                 if (nearbySwitch.isChecked()) {
                     mEditor.putBoolean(Constants.isNearBy, true);
                     isNearBy = true;
@@ -159,13 +176,13 @@
                     // Example: turning nearby on while notifications are on and profile, account
                     // and restrict are off sends (true, "0", true, infoStatus, false, false,
                     // false).
-                    getAccountSettings(uid, new NearbyAccountRequest(true, "0", notificationStatus, infoStatus, profileStatus, accountStatus, mRestrictNearByChatStatus));
+                    getAccountSettings(uid, new NearbyAccountRequest(true, "0", notificationStatus, infoStatus, profileStatus, accountStatus, mRestrictNearByChatStatus), undo);
                 } else {
                     mEditor.putBoolean(Constants.isNearBy, false);
                     isNearBy = false;
                     mEditor.apply();
                     nearbySwitch.setChecked(false);
-                    getAccountSettings(uid, new NearbyAccountRequest(false, "0", notificationStatus, infoStatus, profileStatus, accountStatus, mRestrictNearByChatStatus));
+                    getAccountSettings(uid, new NearbyAccountRequest(false, "0", notificationStatus, infoStatus, profileStatus, accountStatus, mRestrictNearByChatStatus), undo);
                 }
             }
         });
@@ -177,95 +194,141 @@
             public void onClick(View view) {
                 progressDialog.show();
 
+                // No isReverting check is needed here, because setChecked never triggers a click
+                // listener.
+                final boolean previous = profileStatus;
+                Runnable undo = () -> {
+                    profileStatus = previous;
+                    revertSwitch(profileSwitch, Constants.isProfileImage, previous);
+                };
                 if (profileSwitch.isChecked()) {
                     mEditor.putBoolean(Constants.isProfileImage, true);
                     profileStatus = true;
                     mEditor.apply();
                     profileSwitch.setChecked(true);
                     // Only the profile flag changes here; the other flags come from the fields, so
-                    // values set earlier in this session are resent unchanged.
-                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, true, accountStatus, mRestrictNearByChatStatus));
+                    // values accepted earlier in this session are resent unchanged.
+                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, true, accountStatus, mRestrictNearByChatStatus), undo);
                 } else {
                     mEditor.putBoolean(Constants.isProfileImage, false);
                     profileStatus = false;
                     mEditor.apply();
                     profileSwitch.setChecked(false);
-                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, false, accountStatus, mRestrictNearByChatStatus));
+                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, false, accountStatus, mRestrictNearByChatStatus), undo);
                 }
             }
         });
         // Same pattern as the profile switch, except it uses a checked-change listener, so a
-        // programmatic change to a different state would also send a request.
+        // programmatic change to a different state would also send a request. The isReverting
+        // check keeps an undone toggle from doing that.
         accountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isReverting) {
+                    return;
+                }
                 progressDialog.show();
 
+                final boolean previous = accountStatus;
+                Runnable undo = () -> {
+                    accountStatus = previous;
+                    revertSwitch(accountSwitch, Constants.isPrivateAccount, previous);
+                };
                 if (accountSwitch.isChecked()) {
                     mEditor.putBoolean(Constants.isPrivateAccount, true);
                     accountStatus = true;
                     mEditor.apply();
                     accountSwitch.setChecked(true);
-                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, profileStatus, true, mRestrictNearByChatStatus));
+                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, profileStatus, true, mRestrictNearByChatStatus), undo);
                 } else {
                     mEditor.putBoolean(Constants.isPrivateAccount, false);
                     accountStatus = false;
                     mEditor.apply();
                     accountSwitch.setChecked(false);
-                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, profileStatus, false, mRestrictNearByChatStatus));
+                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, profileStatus, false, mRestrictNearByChatStatus), undo);
 
                 }
             }
         });
         // Updates notificationStatus first, so later requests from the other switches carry this
-        // choice.
+        // choice unless the server did not accept it.
         notificationSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isReverting) {
+                    return;
+                }
                 progressDialog.show();
+                final boolean previous = notificationStatus;
+                Runnable undo = () -> {
+                    notificationStatus = previous;
+                    revertSwitch(notificationSwitch, Constants.isNotificationOn, previous);
+                };
                 if (notificationSwitch.isChecked()) {
                     mEditor.putBoolean(Constants.isNotificationOn, true);
                     notificationStatus = true;
                     mEditor.apply();
                     notificationSwitch.setChecked(true);
-                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", true, infoStatus, profileStatus, accountStatus, mRestrictNearByChatStatus));
+                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", true, infoStatus, profileStatus, accountStatus, mRestrictNearByChatStatus), undo);
                 } else {
                     mEditor.putBoolean(Constants.isNotificationOn, false);
                     notificationStatus = false;
                     mEditor.apply();
                     notificationSwitch.setChecked(false);
-                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", false, infoStatus, profileStatus, accountStatus, mRestrictNearByChatStatus));
+                    getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", false, infoStatus, profileStatus, accountStatus, mRestrictNearByChatStatus), undo);
                 }
             }
         });
         // The restrict flag is the last constructor argument of NearbyAccountRequest; this
         // listener is the only place that sends it as a literal.
         mRestrictNearByChatSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (isReverting) {
+                return;
+            }
             progressDialog.show();
+            final boolean previous = mRestrictNearByChatStatus;
+            Runnable undo = () -> {
+                mRestrictNearByChatStatus = previous;
+                revertSwitch(mRestrictNearByChatSwitch, Constants.isRestrictNearByChat, previous);
+            };
             if (mRestrictNearByChatSwitch.isChecked()) {
                 mEditor.putBoolean(Constants.isRestrictNearByChat, true);
                 mRestrictNearByChatStatus = true;
                 mEditor.apply();
                 mRestrictNearByChatSwitch.setChecked(true);
-                getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, profileStatus, accountStatus, true));
+                getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, profileStatus, accountStatus, true), undo);
             } else {
                 mEditor.putBoolean(Constants.isRestrictNearByChat, false);
                 mRestrictNearByChatStatus = false;
                 mEditor.apply();
                 mRestrictNearByChatSwitch.setChecked(false);
-                getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, profileStatus, accountStatus, false));
+                getAccountSettings(uid, new NearbyAccountRequest(isNearBy, "0", notificationStatus, infoStatus, profileStatus, accountStatus, false), undo);
             }
         });
     }
 
-
-    /**
-     * The preference and the switch are already updated before this runs. A rejected or failed
-     * call does not revert them, so local state can differ from the server until the next
-     * successful toggle. Retrofit's enqueue runs the call off the main thread and, on Android,
-     * delivers the callbacks on the main thread, so they can touch the dialog and show toasts.
-     */
-    private void getAccountSettings(String id, NearbyAccountRequest obj) {
+    /**
+     * Puts one switch and its stored preference back to the value they had before a toggle that
+     * the server did not accept. The caller restores the matching status field itself.
+     */
+    private void revertSwitch(SwitchCompat target, String prefKey, boolean previous) {
+        mEditor.putBoolean(prefKey, previous);
+        mEditor.apply();
+        // setChecked notifies the checked-change listeners before it returns, so the flag only
+        // has to be set around this one call.
+        isReverting = true;
+        target.setChecked(previous);
+        isReverting = false;
+    }
+
+    /**
+     * The preference and the switch are already updated before this runs. When the call is
+     * rejected or fails, undo is run to put them back, so the screen keeps showing the last
+     * accepted state. Retrofit's enqueue runs the call off the main thread and, on Android,
+     * delivers the callbacks on the main thread, so they can touch the dialog, move the switches
+     * and show toasts.
+     */
+    private void getAccountSettings(String id, NearbyAccountRequest obj, Runnable undo) {
         Gson gson = new Gson();
         // Logs the JSON body of each request at error level through the app logger.
         NeeoLogger.LogError(TAG, gson.toJson(obj));
@@ -277,13 +340,18 @@
             public void onResponse(@NonNull Call<WebResponse<Object>> call, @NonNull Response<WebResponse<Object>> response) {
                 try {
                     if (response.body() != null) {
-                        // Only code 1 counts as success. Any other code shows the server's error
-                        // message as a long toast when one is present; a null body shows nothing.
+                        // Only code 1 counts as success. Any other code undoes the toggle and shows
+                        // the server's error message as a long toast when one is present.
                         if (response.body().getCode() != 1) {
+                            undo.run();
                             if (response.body().getErrorMessage() != null) {
                                 Toast.makeText(NearbySettingsActivity.this, "" + response.body().getErrorMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
+                    } else {
+                        // Without a body there is no confirmation, so the toggle is undone too; no
+                        // message is shown.
+                        undo.run();
                     }
 
                     // Reached for any HTTP response, including a null body, so the dialog closes
@@ -296,7 +364,9 @@
 
             @Override
             public void onFailure(@NonNull Call<WebResponse<Object>> call, @NonNull Throwable t) {
-                // Network or conversion failures close the dialog without any message to the user.
+                // Network or conversion failures undo the toggle and close the dialog without any
+                // message to the user. The undo comes first, so it runs even if dismiss throws.
+                undo.run();
                 progressDialog.dismiss();
             }
         });
